Game 2 keeps no record of the best round. When a round ends, the player sees only that round's score, and PLAY builds a fresh scene, so every result is forgotten at once. Keep the highest score across rounds and app restarts, and show it as "Best: N" together with PLAY, HOME and SHARE when a round ends. This gives players something to beat.

Today the round score lives only in the `score` field and in `scoreText` at the top of the screen. When an arrow flies out, `onFlightEnd` plays the die sound and shows the three buttons, and nothing else happens. The comment in the PLAY branch says a new round starts in a fresh scene with the score back at 0. So any notion of a best score has to live outside the scene instance. A field would be wiped on every PLAY, and the process dying would lose it too.

The file already reaches Android through `activity` (it starts the share chooser from there), so `SharedPreferences` from that activity is the natural store. It needs no new library and does not touch the share text, so "My score: " stays exactly as it is. I give it its own preferences name and key so that it cannot collide with anything else the app may store. I read the stored value once in `createControls`. I write it only in `onFlightEnd`, because that is the one place where a round is known to be over. Writing on every hit in `updateGame` would work too, but it would call the preference editor on each kill for no gain. I use `apply()` so the write does not block the update thread.

For display, I add a second `Text`, placed at y 560 above PLAY at 450 and below the score at 740. It is attached hidden and made visible next to the buttons. Because `setText` later changes its length, I construct it with an explicit capacity of 16 characters. "Best: " takes 6 characters, and any non-negative int fits in the remaining 10 digits. I do not know the exact parameter type of `attachHidden` or the varargs `setVisible` helper, so I call `setVisible(false)` and `setVisible(true)` on the text directly and leave the existing helper calls untouched.

Here are two examples. If the stored best is 7 and the round ends at 5, the buttons appear together with "Best: 7", and nothing is written. If the round then ends at 12, `best` becomes 12, the preference is saved, and the screen shows "Best: 12". The next fresh scene from PLAY then starts with "Best: 12" loaded but hidden. Under the current code, both endings show only the buttons and the round's number, and the 12 is lost as soon as PLAY is pressed. On a first install there is no stored value, so `getInt` returns 0. A round that ends at 0 then shows "Best: 0".

If `onFlightEnd` ever ran twice in one round, the comparison would simply find `score > best` false the second time, so it is harmless. A test should pin down three things: the best text stays hidden while a round is in play, it becomes visible with the correct value after a miss, and the stored value rises only when the new score beats it. Any test harness that reuses preferences between cases probably has to clear that key first.

@@ -7,7 +7,9 @@
  */
 package com.garletro.archerman.scene;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garletro.archerman.manager.SceneManager;
 import com.garletro.archerman.manager.SceneManager.SceneType;
@@ -25,8 +27,12 @@
 public class MainMenuScene2 extends MainMenuScene {
 	Bird[] birds;
 	Sprite swipe, play, home, share;
-	Text scoreText;
-	int score;
+	Text scoreText, bestText;
+	int score, best;
+
+	// The best score is kept in its own preferences so it outlives each fresh scene and restarts.
+	private static final String PREFS_NAME = "game2";
+	private static final String BEST_KEY = "best";
 
 	@Override
 	protected void createControls() {
@@ -44,6 +50,12 @@
 		}
 		scoreText = new Text(225, 740, resourcesManager.fContent, "0", vbom);
 		attachChild(scoreText);
+		// The best score shows only with the buttons, once a round has ended; room for 16
+		// characters fits "Best: " and any int.
+		best = prefs().getInt(BEST_KEY, 0);
+		bestText = new Text(225, 560, resourcesManager.fContent, "Best: " + best, 16, vbom);
+		bestText.setVisible(false);
+		attachChild(bestText);
 
 		play = new Sprite(225, 450, resourcesManager.playRegion, vbom);
 		home = new Sprite(225, 350, resourcesManager.homeRegion, vbom);
@@ -97,7 +109,18 @@
 		// The spent arrow stays inactive and off the bow, so aiming and shooting stay off until a
 		// button is pressed.
 		play(resourcesManager.dieSound);
+		// A round that beats the stored best replaces it before the best is shown.
+		if (score > best) {
+			best = score;
+			prefs().edit().putInt(BEST_KEY, best).apply();
+		}
+		bestText.setText("Best: " + best);
 		setVisible(true, play, home, share);
+		bestText.setVisible(true);
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
